When a work report gets a reply that is valid JSON but has no errorcode, the handler is told that the report succeeded. The user may then believe a work was reported although nothing in the reply says so. Such a reply should reach the handler as the general failure 10000, just as an unparsable body does today. A task cancelled while its reply is still being interpreted should also stay silent instead of posting a late outcome. The codes for success, for numeric server errors and for an empty body, and the arg1 values that go with them, must stay as they are.

The trouble sits in how the reply is turned into a message. The present code starts with errorCode at 0, and 0 is also the value that later becomes 20243, the success code. Every path that fails to set errorCode therefore ends as a success. One path does exactly that: getString throws a JSONException when the errorcode key is absent, the catch block prints the stack trace, and control falls through to the posting block with errorCode still 0.

Take a body such as {"msg":"busy"}. It parses, so jsonObject is not null and the "00000:failed" substitute is not used. getString("errorcode") throws, the exception is printed, and the handler receives what 20243 with arg1 1. Under the new lines, outcomeOf sees that the key is absent and returns ERROR_UNKNOWN, so the handler receives what 10000 with arg1 1. An empty object {} takes the same route in both versions.

For contrast, take {"errorcode":"12"}. Today the token is neither "00000:ok" nor "00000:failed", so optInt yields 12 and the message carries what 12. The new code compares the text with "00000:ok", finds no match, asks optInt with the same fallback and returns 12. A reply of "00000:ok" gives 0 and then 20243 in both versions. An errorcode that reads as the number 0 also becomes 20243 today, and I keep that: it is a stated value, the server may rely on it, and the complaint is about replies that state nothing.

The smallest cure would be to assign 10000 inside the catch block. It would fix the symptom but keep the shape that caused it: success as the starting value, with an exception as the way to discover a missing field. I prefer to give the mapping its own method, where the first question is whether the reply states an outcome at all, and where each return is a finished what value. Once presence is tested with has, nothing in the mapping throws a checked exception, so the try block and the JSONException import have no further purpose.

The explicit "00000:failed" branch can go as well without changing what is posted. That text is not a number, so optInt falls back to the default it is given, which is 10000, the very value the branch assigns. The null case no longer needs to borrow that token either; it shares the early return with the missing key. An errorcode that is present but holds JSON null still passes the has test, does not equal the success text and falls back to 10000, which is what it gives now.

Cancellation is the second half of the same concern, namely that a message should only go out when it is still a true and wanted outcome. The present code checks isCancelled before parsing and logging, then sends without looking again. A cancel that arrives in between still produces a message. MiriVoPanel keeps the running task in an updateTask field and ChangeSongClickListener assigns a new task built with the panel's handler, so a late message could probably be mistaken for the outcome of a newer report. The window is short, but closing it costs nothing if the check sits right next to the send.

That is why both branches go through postOutcome, which checks the cancelled state and the handler and then sends. The empty-body branch already has that same guard around sendEmptyMessage, so it loses nothing. One detail needs care: sendEmptyMessage leaves arg1 at 0, whereas a reply that was read carries arg1 1. I pass arg1 in explicitly so that a receiver that tells the two apart sees the same values as before. The outer condition stays, since it also decides whether the body is parsed and whether the returned text is set to null. A cancel cannot be ruled out between the check and the send itself, but the remaining gap is only a few statements wide.

The numbers 20243, 20179 and 10000 get names because the mapping and the posting now live in separate methods and 10000 is needed twice. Their values do not move, since receivers match on them. Whether the receiving handler shows something sensible for 10000 still has to be checked, but it can already arrive today for unparsable bodies, so it is not a new code for anyone. The header comment should say that 10000 also covers a reply without a stated outcome.

A test should pin down the mapping first: no errorcode gives 10000, an unparsable body gives 10000, "00000:ok" gives 20243, "00000:failed" gives 10000, "12" gives 12, and 0 still gives 20243, all with arg1 1. An empty body should give 20179 with arg1 0. A further case should cancel the task after the reply has arrived but before the outcome is posted, and expect no message at all. A task built with a null handler should finish quietly and return null.

@@ -1,7 +1,8 @@
 /*
  * Reports a work for uid and posts the outcome to a Handler directly from the background thread,
  * since there is no onPostExecute. reportWork sends what 20243 on success or the error code
- * otherwise, with no obj, and sends 20179 when the body is empty. The returned text, which is null
+ * otherwise, with no obj; 10000 also stands for a reply that states no outcome. It sends 20179 when
+ * the body is empty. The returned text, which is null
  * in that case, is not used further here.
  */
 package com.almefen.network.task2;
@@ -11,7 +12,6 @@
 import android.os.Message;
 import android.text.TextUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.almefen.http.HttpRequest;
@@ -21,6 +21,10 @@
 import voice.global.LogUtils;
 
 public final class WorkReportTask extends AsyncTask {
+	private static final int WHAT_REPORTED = 20243;
+	private static final int WHAT_EMPTY_BODY = 20179;
+	private static final int ERROR_UNKNOWN = 10000;
+
 	private Handler handler;
 
 	private long uid;
@@ -48,36 +52,36 @@
 		if (!isCancelled() && handler != null && !TextUtils.isEmpty(jsonResults)) {
 			JSONObject jsonObject = NetUtils.parseJson(jsonResults);
 			LogUtils.logVerbose("WorkReportTask", "jsonObject-->" + jsonObject);
-			// Stays 0 on success; an error code that is not a number is posted as 10000.
-			int errorCode = 0;
-			try {
-				String token = jsonObject == null ? "00000:failed" : jsonObject.getString("errorcode");
-				if (!"00000:ok".equals(token)) {
-					// 00000:failed, which is also used when parsing gives null, maps to 10000; an
-					// errorcode of 12 is posted as what 12.
-					if ("00000:failed".equals(token)) {
-						errorCode = 10000;
-					} else {
-						errorCode = jsonObject.optInt("errorcode", 10000);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			{
-				Message message = handler.obtainMessage();
-				message.what = errorCode == 0 ? 20243 : errorCode;
-				message.arg1 = 1;
-				handler.sendMessage(message);
-			}
+			postOutcome(outcomeOf(jsonObject), 1);
 		} else {
-			if (!isCancelled() && handler != null) {
-				handler.sendEmptyMessage(20179);
-			}
+			postOutcome(WHAT_EMPTY_BODY, 0);
 			// Null signals to the caller of doInBackground that no usable body came back.
 			jsonResults = null;
 		}
 		return jsonResults;
+	}
+
+	// Gives the what to post for a parsed reply, which is null when the body did not parse. A reply
+	// without an errorcode says nothing about the report, so it never counts as success.
+	private static int outcomeOf(JSONObject jsonObject) {
+		if (jsonObject == null || !jsonObject.has("errorcode")) {
+			return ERROR_UNKNOWN;
+		}
+		// 00000:failed and any other text that is not a number give 10000; an errorcode of 12 is
+		// posted as what 12.
+		int errorCode = "00000:ok".equals(jsonObject.optString("errorcode"))
+				? 0 : jsonObject.optInt("errorcode", ERROR_UNKNOWN);
+		return errorCode == 0 ? WHAT_REPORTED : errorCode;
+	}
+
+	// Checks for cancellation right before sending, so that a cancelled task posts no late outcome.
+	private void postOutcome(int what, int arg1) {
+		if (!isCancelled() && handler != null) {
+			Message message = handler.obtainMessage();
+			message.what = what;
+			message.arg1 = arg1;
+			handler.sendMessage(message);
+		}
 	}
 
 	@Override
